When the keyword-picking screen is destroyed and rebuilt by the system, for example after its process is reclaimed in the background, the user's content and location choices are lost. Both grids go back to the default keyword, and the next generation silently uses that default instead of what the user picked. The rebuilt screen should come back with the same two keywords chosen, in the request as well as in the highlighted buttons. A first launch must still start on today's defaults, and so must a rebuild whose earlier choice is no longer among the offered keywords.

The screen sets its starting choice in onCreate. It works out indexg, which is 1 on a pad and 2 elsewhere, reads the item at that position from the content list and from the location list, and copies each item's text and language key into generateBean. The same indexg then goes to setLastPressIndex on both adapters, so that the highlighted button agrees with the bean.

None of that looks at savedInstanceState. onCreate receives the bundle, but the choice is computed as though every creation were a first launch. When the system destroys the activity and builds it again, the four setters overwrite whatever the bean holds with the default pair, and both adapters are marked at the default. Nothing records the choice beforehand either, so even an onCreate that wanted to restore it would have nothing to read.

The harm is more than a moved highlight. The bean is the request for generation, so a user who chose two keywords, left for another app and came back can tap generate and get an image for keywords they did not choose. The screen is consistent with itself at that point, because the bean and the highlight agree on the default, and that makes the loss easy to miss.

Take a phone with ten content keywords and ten location keywords, where the user has picked content position 7 and location position 4. Under the present lines a rebuild calls get(2) on both lists and marks position 2 in both grids. With the choice kept, the rebuild finds the saved texts at 7 and 4, copies those items into the bean and marks 7 and 4. On a pad with the same picks, the present result is position 1 in both grids and the new result is again 7 and 4.

The natural place to keep the choice is the instance state, since its lifetime is the one wanted here: it survives a rebuild and is absent on a fresh launch. Writing the choice to preferences would carry one session's keywords into the next launch and change the defaults people see today. Relying on the bean in the intent is no good either. After process death it is probably read back as it was sent, and onCreate overwrites those fields in any case.

I have to decide what to store. A position would be the smallest value, but the bean already carries the text of each chosen keyword through getSimpleContent and getSimpleLocation, and that is what the request holds. Saving those two texts records the actual choice instead of a place in a list. If the offered list were ever ordered differently, a position would quietly select another keyword, whereas a text either finds its item or does not. The item click handlers probably copy the text into the bean along with the language key, and I should confirm that for both grids before relying on it.

Restoring then means searching the list for the item whose text equals the saved one. I only use the match to get an index, and then read both the text and the language key from that item, so the pair in the bean always comes from one real entry. Saving the key as well would bring a second value that could disagree with the first. If two entries shared the same text the first would win, which seems acceptable because the user could not tell those buttons apart.

Content and location now need separate indices. Today one number serves both, which works only because the two defaults share a position. Each adapter has to be marked with the index used for its own list, and this matters beyond appearance. The click handlers compare the tapped position with the adapter's last pressed index to recognise a tap on the current choice. If the bean held position 7 while the adapter was still marked at 2, a tap on 2 would look like a repeat and would probably be ignored.

Every path without a usable saved text ends at the existing default. A null bundle on first launch returns indexg, and so do a bundle without the entry and a saved text that matches nothing. The two grids fall back independently, so a missing location does not throw away a content choice that is still valid. I leave the default itself alone: get still needs the lists to be longer than indexg when the default applies, exactly as now, and I say so in the comment that stays beside it.

On the saving side the bean can be null, because onCreate tolerates an intent without one, so the save has to check for that before reading the texts. A bean whose choice was never filled in simply stores null, which reads back as no saved choice. The override calls the superclass first so that the view hierarchy state is still written. That state probably includes the scroll position of the two lists, which would bring a choice further along the list back into view, but I want to see that on a device instead of assuming it.

Three comments stop being accurate once this works. The header says a default pair is copied into the bean, the note beside the content adapter says the pressed item starts at the default index, and the remark in createLayoutManager says onCreate marks the default. Each has to mention the restored choice too, or the next reader will take the single default index for an invariant. The grid layout logic itself needs no change.

A test should launch the screen, pick a non-default keyword in each grid at different positions, recreate the activity, and check the bean's texts and language keys as well as each adapter's last pressed index. Using different positions is important, because equal ones would hide a mix-up between the two saved entries. It should also pin a plain launch to index 2 on a phone and 1 on a pad, and cover a saved text that is absent from one list, where only that grid returns to its default.

@@ -1,7 +1,8 @@
 /*
  * Runs the keyword-picking screen for text-to-image generation. onCreate reads an AIGenerateBean
- * from the launching intent, copies a default content and location keyword into it, and fills two
- * keyword grids from the bean's two lists. updateLayoutMargins then sizes the buttons, margins,
+ * from the launching intent, copies a content and location keyword into it (the default pair, or
+ * after a recreation the pair kept by onSaveInstanceState), and fills two keyword grids from the
+ * bean's two lists. updateLayoutMargins then sizes the buttons, margins,
  * image height and grid layout from the ResponsiveManager grid state, and re-runs on each
  * responsive layout change. generateImageByText, which accountLogin calls, and onDialogResult for
  * ONLINE_OPEN both start a run on a fresh AIGenerateImageManager with the bean as the request.
@@ -91,6 +92,12 @@
 @Route(path = "/BizAIGC/AITextGeneratedActivity")
 public class AITextGeneratedActivity extends VivoBaseActivity implements IAigcAdaptTalkback, AccountStateListener, ResponsiveHost {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Instance state entries for the texts of the chosen content and location keywords. They let a
+     * recreated screen return to the user's choice instead of the defaults.
+     */
+    private static final String STATE_CONTENT_KEYWORD = "state_content_keyword";
+    private static final String STATE_LOCATION_KEYWORD = "state_location_keyword";
     public View strokeBottomMask;
     public NestedScrollLayout nestedLayout;
     public NestedScrollView settingScrollView;
@@ -216,13 +223,19 @@
                 if (CommonUtils2.getInstance().isPad()) {
                     indexg = 1;
                 }
-                // Both lists must hold more than indexg items, or get throws. The same default
-                // index picks the content and the location keyword, and its text and language key
-                // are copied into the bean as the current choice.
-                this.generateBean.setSimpleContent(this.generateBean.getAiTextGenerateBeanContentList().get(indexg).getSimpleContent());
-                this.generateBean.setSimpleContentKey(this.generateBean.getAiTextGenerateBeanContentList().get(indexg).getLanguageKey());
-                this.generateBean.setSimpleLocation(this.generateBean.getAiTextGenerateBeanLocationList().get(indexg).getSimpleContent());
-                this.generateBean.setSimpleLocationKey(this.generateBean.getAiTextGenerateBeanLocationList().get(indexg).getLanguageKey());
+                // A recreated screen returns to the keywords chosen before, each grid on its own;
+                // otherwise both use the default index. Where the default applies, the list must
+                // hold more than indexg items, or get throws.
+                List<AITextGenerateBean> contentKeywords = this.generateBean.getAiTextGenerateBeanContentList();
+                List<AITextGenerateBean> locationKeywords = this.generateBean.getAiTextGenerateBeanLocationList();
+                int contentIndex = getStartIndex(savedInstanceState, STATE_CONTENT_KEYWORD, contentKeywords, indexg);
+                int locationIndex = getStartIndex(savedInstanceState, STATE_LOCATION_KEYWORD, locationKeywords, indexg);
+                // Text and language key come from the same item and are copied into the bean as the
+                // current choice.
+                this.generateBean.setSimpleContent(contentKeywords.get(contentIndex).getSimpleContent());
+                this.generateBean.setSimpleContentKey(contentKeywords.get(contentIndex).getLanguageKey());
+                this.generateBean.setSimpleLocation(locationKeywords.get(locationIndex).getSimpleContent());
+                this.generateBean.setSimpleLocationKey(locationKeywords.get(locationIndex).getLanguageKey());
                 if (styleNameView != null) {
                     styleNameView.setText(this.generateBean.getStyleName());
                 }
@@ -232,9 +245,9 @@
                     contentAdapter = new AITextGenerateContentLocationAdapter(this,
                             this.generateBean.getAiTextGenerateBeanContentList(), contentLocationButtonWidth);
                     this.contentRecyclerView.setHasFixedSize(true);
-                    // The pressed item starts at the default index, so the highlighted button
-                    // matches the keyword just copied into the bean.
-                    this.contentAdapter.setLastPressIndex(indexg);
+                    // The pressed item starts at the default or restored index, so the highlighted
+                    // button matches the keyword just copied into the bean.
+                    this.contentAdapter.setLastPressIndex(contentIndex);
                     this.contentRecyclerView.setAdapter(this.contentAdapter);
                     this.contentAdapter.setOnItemClickListener(new AITextContentItemClickListener(this));
                 }
@@ -242,7 +255,7 @@
                     locationAdapter = new AITextGenerateContentLocationAdapter(this,
                             this.generateBean.getAiTextGenerateBeanLocationList(), contentLocationButtonWidth);
                     this.locationRecyclerView.setHasFixedSize(true);
-                    this.locationAdapter.setLastPressIndex(indexg);
+                    this.locationAdapter.setLastPressIndex(locationIndex);
                     this.locationRecyclerView.setAdapter(this.locationAdapter);
                     this.locationAdapter.setOnItemClickListener(new AITextLocationItemClickListener(this));
                 }
@@ -412,6 +425,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds the current choice; onCreate looks these texts up again in the lists.
+        if (this.generateBean != null) {
+            outState.putString(STATE_CONTENT_KEYWORD, this.generateBean.getSimpleContent());
+            outState.putString(STATE_LOCATION_KEYWORD, this.generateBean.getSimpleLocation());
+        }
+    }
+
+    /**
+     * Returns the position in list of the keyword text saved under stateName. Without a saved
+     * state, without that entry, or when no item has the saved text, it returns defaultIndex.
+     */
+    private static int getStartIndex(Bundle savedInstanceState, String stateName,
+                                     List<AITextGenerateBean> list, int defaultIndex) {
+        if (savedInstanceState == null) {
+            return defaultIndex;
+        }
+        String savedKeyword = savedInstanceState.getString(stateName);
+        if (savedKeyword == null) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (savedKeyword.equals(list.get(i).getSimpleContent())) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -526,7 +570,7 @@
         // A list longer than two full rows switches to a horizontal grid, where span count 2 means
         // two rows that scroll sideways. Example: spanCount 3 with 7 items gives two horizontal
         // rows, while 6 items stay a vertical grid of 3 columns. The marked item is left as it is:
-        // onCreate marks the default that it hands on, and a tap moves it.
+        // onCreate marks the default or restored keyword, and a tap moves it.
         if (list != null && spanCount * 2 < list.size()) {
             manager = new GridLayoutManager(this, 2, 0, false);
             manager.setSpanCount(2);
